A text field built with `TextFieldDecorator` shows its trailing icon all the time, whatever the field contains. That is wrong for actions that only make sense in one state: a clear button has nothing to clear in an empty field, and a voice input button is in the way once the user has typed. Let whoever sets up the decorator choose whether the trailing icon always shows, shows only while there is text, or shows only while the field is empty. Fields that make no choice must look and behave exactly as they do now.

`TextFieldDecorator` receives `text` and a nullable `trailingIcon` through its constructor, and it hands `trailingIcon` to `P1_2.a.c` exactly as it was given. The only way for the icon to be absent is for the constructor argument to be null. The decorator therefore holds both facts that matter here, the current text and the icon, but never relates them to each other.

A caller can work around this by testing the text and passing null for `trailingIcon`. That works, but each screen with a clear button has to repeat the test, and each one can choose a slightly different rule for what counts as empty. The decorator already has the text, so it is the natural place for one shared rule. I also don't want to leave it to the icon composable to draw nothing, because the slot would then still be non-null and would probably keep its space in the layout.

I considered a Boolean such as "hide when empty". It covers the clear button but not the opposite case, where an action like voice input should disappear once there is text. Covering both cases with two Booleans would allow the meaningless combination in which the icon never shows. A small enum, `TrailingIconVisibility`, with `Always`, `WhenTextPresent` and `WhenTextEmpty`, names exactly the three sensible states. Its `isShownFor` function keeps the rule next to those names, and because the `when` in it is an exhaustive expression, a state added later has to be handled there before the code compiles.

The test is on emptiness, not blankness. If the user types a single space, the field does hold something, and a clear button should be available to remove it. With `isNotEmpty` and `isEmpty`, exactly one of the two conditional modes shows the icon for any given text, so there is no input where both hide it or both show it.

Take a decorator with `text` equal to "" and a non-null `trailingIcon`. Today `P1_2.a.c` receives the icon. With `WhenTextPresent`, `isShownFor("")` is false and the call receives null, while `WhenTextEmpty` still passes the icon. With `text` equal to "abc" the two results swap: `WhenTextPresent` passes the icon and `WhenTextEmpty` passes null. With `Always`, the icon is passed for both texts, as it is now. If `trailingIcon` is itself null, the result is null in every mode, so no separate check is needed.

Existing callers have to keep working unchanged. The new parameter goes last and defaults to `Always`, so Kotlin code that passes the present seven arguments, by position or by name, still compiles and gets the same icon. The fields are already exposed with `@JvmField`, so use from Java is plausible, and a default value alone would take the seven-argument constructor away from Java code and from code that is already compiled. For that reason I mark the constructor with `@JvmOverloads`.

I compute the value inside the branch that renders, just before the call to `P1_2.a.c`. The branch condition looks only at the mask built for the inner field and at `skipping`, and I leave it alone. Both `text` and the visibility are constructor values, so they can't change within one instance. When the user types the first character, the icon has to appear through the same route that already brings the new text to the screen, which is probably a new decorator instance. The visibility follows the text and needs no state of its own.

One visible consequence belongs to the conditional modes. When the slot switches between null and an icon, the room left for the text probably changes too, so the inner field may become wider or narrower at the first character. Nothing here animates that switch. I accept this for an option that a caller has to select, but it is worth looking at on a device with a long label.

A test should pin down `isShownFor` for all three modes with "", " " and "abc", since the single space is the case most likely to be altered by a later switch to a blank check. A second test should build the decorator with seven arguments and confirm that `trailingIconVisibility` is `Always`. A Compose test that types one character into a field using `WhenTextPresent`, then deletes it, would cover the link between the text and the slot: the icon should appear and then go away again.

@@ -2,7 +2,8 @@
  * Supplies a text field's decoration lambda. Given the inner text field composable, it calls
  * P1_2.a.c with the stored text, interaction source, icons and colors, plus two composable lambdas
  * built here. One shows the label through StringContentLambda; the other is built from
- * interactionSource, colors and shape through ScreenContentLambda2.
+ * interactionSource, colors and shape through ScreenContentLambda2. The trailing icon can be
+ * limited to an empty or a non-empty field through TrailingIconVisibility.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -11,14 +12,40 @@
 import androidx.compose.material3.O2_2
 import androidx.compose.material3.P1_2
 
-class TextFieldDecorator(
+/**
+ * Tells a [TextFieldDecorator] when to show its trailing icon.
+ */
+enum class TrailingIconVisibility {
+    /** The icon is shown whatever the field contains. */
+    Always,
+
+    /** The icon is shown only while the field holds text, as suits a clear button. */
+    WhenTextPresent,
+
+    /** The icon is shown only while the field is empty, as suits a voice input button. */
+    WhenTextEmpty;
+
+    /** Whitespace counts as text, so a field holding a single space is not empty. */
+    fun isShownFor(text: String): Boolean = when (this) {
+        Always -> true
+        WhenTextPresent -> text.isNotEmpty()
+        WhenTextEmpty -> text.isEmpty()
+    }
+}
+
+/**
+ * The [trailingIconVisibility] only matters when [trailingIcon] is not null. By default the icon
+ * is always shown.
+ */
+class TextFieldDecorator @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val interactionSource: androidx.compose.foundation.interaction.l_2,
     @JvmField val leadingIcon: Function2<*, *, *>?,
     @JvmField val trailingIcon: Function2<*, *, *>?,
     @JvmField val colors: O2_2,
     @JvmField val label: String,
-    @JvmField val shape: m0.a_2
+    @JvmField val shape: m0.a_2,
+    @JvmField val trailingIconVisibility: TrailingIconVisibility = TrailingIconVisibility.Always
 ) : fc.c_2 {
     override fun a(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val innerTextField = innerTextFieldArg as Function2<*, *, *>
@@ -34,6 +61,13 @@
         }
 
         if (modifiedPartialMask0 and 19 != 18 || !(composer as androidx.compose.runtime.Composer).skipping) {
+            // A hidden icon is passed as null, the same as a field that has no trailing icon.
+            val shownTrailingIcon = if (trailingIconVisibility.isShownFor(text)) {
+                trailingIcon
+            } else {
+                null
+            }
+
             // The inner field's flags are shifted from bits 0 to 3 into bits 3 to 6 and merged
             // with 0x6036d80. For example, 4 becomes 0x20, giving 0x6036da0. The last two integers
             // are passed as fixed values.
@@ -48,7 +82,7 @@
                 null,
                 composableLambda(composer, 983678075, true, StringContentLambda(label, 2)),
                 leadingIcon,
-                trailingIcon,
+                shownTrailingIcon,
                 null,
                 null,
                 null,
